QR code generation does not report its outcomes reliably. If turning the bitmap into PNG fails, the caller is still told it succeeded and gets empty or truncated text. If the caller's own success handler throws an IllegalArgumentException, the failure method is called as well, so one request gets two outcomes. Failure messages are the raw exception text, which may be null and never says how large the content was.

Each request should end in exactly one outcome, an exception from a handler should reach the caller, and failure messages should never be null and should state the content's size.

The contract here is simple: generateQRCode ends in either onQRCodeGenerated or onQRCodeGenerationFailed. The present code breaks it in two ways and weakens it in a third. All three problems sit at the end of the method, where the bitmap becomes bytes and the bytes become a callback.

The first problem is that bitmap.compress returns a boolean and nobody looks at it. A false result means the PNG was not written properly, so out may hold nothing or only part of an image. The code goes on regardless, encodes whatever is there and calls onQRCodeGenerated. For a 20-character ASCII link where compress returns false with no bytes written, the caller receives an empty string as its QR code. It then has to find out for itself, later and further away, that there is no picture.

The second problem is that the onQRCodeGenerated call stands inside the try block, whose catch takes IllegalArgumentException. That catch is meant for the encoder, but it cannot tell where the exception came from. If a handler receives a good code and then throws new IllegalArgumentException("bad size") from its own view code, the catch calls onQRCodeGenerationFailed("bad size") on the same callback. One request gets both outcomes, and a bug in the caller is disguised as an encoding error. Other runtime exceptions from the handler already pass straight through, so the present behaviour is not even a consistent safety net.

The third is the message. The catch passes e.getMessage() on as it is. That can be null for an exception built without a message, and an implementation of the callback in Kotlin that declares a non-null parameter would fail on it. Even when text exists it is whatever the encoder chose, probably something short about the data being too big, with no hint of how big. The limit works on encoded data, so the character count alone can mislead: 1000 Chinese characters are 3000 bytes in UTF-8, which is more than a QR code can hold, while 1000 plain letters fit.

For the double outcome, I move the success call out of the try. The base64 text goes into a local variable declared before the block, the catch reports the failure and returns, and the success call comes last. Since the catch always returns, the compiler accepts the variable as assigned at that point. Narrowing the catch to WriterException would be the other obvious route, but the encoder can plausibly raise IllegalArgumentException too, and those cases should stay reported through the callback.

For the unchecked compress, I keep the result, recycle the bitmap as before, and throw a WriterException when the result is false. Calling the failure method directly at that spot would be shorter, but it would put a callback back inside the try and recreate the same double call for a failure handler that throws. Throwing sends every failure after the empty-content check through the one catch, so there is a single place that builds the message and a single place that reports it.

The message comes from a small private helper that takes the content and the exception. With 1000 Chinese characters, the present lines hand over only the encoder's text. The new ones give "QR code generation failed for 1000 characters (3000 bytes in UTF-8): " followed by that same text. The failed compress from earlier gives "QR code generation failed for 20 characters (20 bytes in UTF-8): bitmap could not be compressed to PNG". When the exception has no message, its simple class name stands in. I report sizes only and leave the content out, because the screens that use this pass links, and a link does not belong in text that may be shown or logged. The character count is String.length(), so an emoji outside the basic plane counts as two.

Two things change for callers. The failure text is longer, and the original wording now comes at its end; anything comparing it for equality would stop matching, which I think is unlikely but still has to be checked in the activities that implement the callback. An IllegalArgumentException thrown by a success handler now leaves generateQRCode instead of turning into a failure call. That is the point of the change, and the comments on the callback should say so. The "empty content" message stays as it is, since it is already clear and there is no size to report.

Tests should pin down that a success handler throwing IllegalArgumentException sees the exception escape while onQRCodeGenerationFailed is never called. They should also check that a false result from compress leads to one failure call and no success call, that oversized non-ASCII content yields both counts in the message, and that an exception without a message still gives readable text. An ordinary short link must still arrive once, as single-line base64.

@@ -17,12 +17,14 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Makes QR codes as base64 PNG text (the form DialogUtils.createBitmapFromBase64 reads back). The
- * callback runs on the caller's thread before generateQRCode returns.
+ * callback runs on the caller's thread before generateQRCode returns, and an exception thrown by
+ * the callback itself goes on to that caller.
  */
 public class QRCodeUtils {
 
@@ -33,8 +35,16 @@
     private static QRCodeUtils instance;
 
     public interface QRCodeCallback {
+        /**
+         * Called once when the code is complete. An exception thrown from here is not turned into
+         * a call of onQRCodeGenerationFailed.
+         */
         void onQRCodeGenerated(String base64QRCode);
 
+        /**
+         * Called once when no code could be made. The message is never null. For content that is
+         * not empty it states the size of the content, but not the content itself.
+         */
         void onQRCodeGenerationFailed(String errorMessage);
     }
 
@@ -51,6 +61,9 @@
             callback.onQRCodeGenerationFailed("empty content");
             return;
         }
+        // Filled inside the try block but delivered after it, so that the catch below only sees
+        // errors from making the code and never those of the callback.
+        String base64QRCode;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // UTF-8 lets non-ASCII text be encoded, and the margin is one module of blank border
@@ -70,15 +83,35 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The bitmap is no longer needed once its PNG bytes are in out.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The bitmap is no longer needed once compress has returned, whatever the result.
             bitmap.recycle();
+            if (!compressed) {
+                // out may be empty or cut short here, so it must not be passed on as a QR code.
+                throw new WriterException("bitmap could not be compressed to PNG");
+            }
             // NO_WRAP gives a single line of text with no line breaks.
-            callback.onQRCodeGenerated(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            base64QRCode = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (WriterException | IllegalArgumentException e) {
-            // Errors from the encoder, such as content too long for a QR code, are reported
-            // through the callback instead of being thrown.
-            callback.onQRCodeGenerationFailed(e.getMessage());
+            // Errors from the encoder, such as content too long for a QR code, and a failed PNG
+            // compression are reported through the callback instead of being thrown.
+            callback.onQRCodeGenerationFailed(describeFailure(content, e));
+            return;
         }
+        callback.onQRCodeGenerated(base64QRCode);
+    }
+
+    /**
+     * Builds the failure message. The byte count is given next to the character count because
+     * non-ASCII text takes several bytes per character and so reaches the size limit sooner.
+     */
+    private static String describeFailure(String content, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        int byteCount = content.getBytes(StandardCharsets.UTF_8).length;
+        return "QR code generation failed for " + content.length() + " characters ("
+                + byteCount + " bytes in UTF-8): " + reason;
     }
 }
